Home items carry a count, but the model offers nothing for turning it into the small badge shown next to an item. Each screen has to decide on its own when a badge appears, whether a disabled item or a zero or negative count shows one, and how to cap large numbers. The results drift apart. The item itself should answer two questions: whether it shows a badge at all, and what text that badge holds. Large counts should be capped at a sensible default limit, and screens with less room should be able to pass a smaller limit.

Today ItemInfo is a plain immutable value. It holds a name, a count, an enabled flag and a position, with one getter for each. The count comes back only as a raw int, through getCount or the public count field. Nothing in the class says how that number should be presented, even though the class name and its home-screen package suggest the count exists mainly to be displayed. Any screen that draws a badge repeats the same decisions. It must hide the badge for a disabled item, hide it for zero, and decide what to do with a count too large to fit. These decisions belong with the data, so that two screens cannot disagree about the same item.

I want three things on the class. The first is a predicate saying whether the item shows a badge. The second is a method that returns the badge text with a default cap. The third is an overload that takes an explicit cap for tighter layouts. The default cap becomes a public constant, MAX_BADGE_COUNT, set to 99, so callers can refer to it instead of repeating the number. The predicate, hasBadge, is true only when enabled is true and count is strictly greater than zero. A negative count is possible in principle, because the public constructor and the Parcel constructor both accept any int. The strict comparison treats a negative count as no badge rather than printing a minus sign.

For the text, getBadgeText() delegates to getBadgeText(MAX_BADGE_COUNT). The overload returns an empty string when hasBadge is false. Otherwise it formats the count against the cap. Returning an empty string rather than null matches the rest of the class, where readName already turns a missing name into "". Callers can assign the result straight to a text view without checking for null. The formatting lives in a private static helper at the bottom of the class, next to readName, following the existing pattern of small private static helpers. If the count is above the cap it returns the cap followed by "+"; otherwise it returns String.valueOf(count).

A cap below 1 makes no sense. A cap of 0 would print "0+" for every non-empty badge. So the overload throws IllegalArgumentException when maxCount is less than 1. I prefer failing loudly over clamping silently, because a bad cap is a programming mistake in the caller, not something that arrives from data. The check runs before the badge test, so a bad argument is reported even for a disabled item and the mistake shows up early.

I considered putting this formatting in the adapter or view layer that probably renders these items. That is exactly the scattering the task complains about. I also considered storing a precomputed label as a field. That would change writeToParcel, equals and hashCode, and it would change what a parceled ItemInfo looks like. The label is derived purely from count and enabled, so computing it on demand keeps the parcel layout, equality and hashing exactly as they are. None of the existing getters, copy, toString or the Parcel code need to change, and the constructors stay the same, so existing callers keep compiling and behaving as before.

Some examples with the default cap of 99. An enabled item with count 5 gives hasBadge true and badge text "5". With count 99 it gives "99", because the comparison is strictly greater than. With count 100 or 150 it gives "99+". With count 0 it gives hasBadge false and an empty string. A disabled item with count 12 also gives "", since the badge depends on enabled. With an explicit cap of 9, count 10 gives "9+" and count 9 gives "9". getBadgeText(0) throws whatever the item holds. Under the present code none of these results exist: a caller gets only the raw count of 5, 150 or 12 and does all of this itself.

The constant's comment has to describe the overflow form in general terms rather than hard-coding a number that could go stale. It says counts above the limit are shown as the limit followed by "+". The helper's comment states the same rule.

A test should pin down the boundary at the cap for both the default and an explicit value. It should check that disabled items and non-positive counts yield an empty string and a false hasBadge. It should check that a cap of 0 or below throws. It should also check that a parceled and restored item produces the same badge text as the original. That holds because count and enabled both round-trip through the existing writeToParcel and the Parcel constructor.

@@ -13,6 +13,9 @@
     public final boolean enabled;
 
     public final int position;
+
+    // Counts above this limit are shown in the badge as the limit followed by "+".
+    public static final int MAX_BADGE_COUNT = 99;
 
     public static final Creator<ItemInfo> CREATOR = new Creator<ItemInfo>() {
         @Override
@@ -46,8 +49,27 @@
         return this.count;
     }
 
+    public final String getBadgeText() {
+        return getBadgeText(MAX_BADGE_COUNT);
+    }
+
+    // Returns an empty string when the item shows no badge.
+    public final String getBadgeText(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (!hasBadge()) {
+            return "";
+        }
+        return formatBadgeCount(this.count, maxCount);
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean hasBadge() {
+        return this.enabled && this.count > 0;
     }
 
     public final int getPosition() {
@@ -96,4 +118,12 @@
         String name = parcel.readString();
         return name == null ? "" : name;
     }
+
+    // Caps the count at maxCount and marks the overflow with a trailing "+".
+    private static String formatBadgeCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
